When the app takes its language from the device and the user switches the device language while the process is alive, the primary language stays at its start-up value, so requests keep asking for content in the old language until a restart. After such a switch, the primary language, country and from-device flag should be determined afresh, as at start-up. A language the user picked in the app must stay untouched.

The language values are static and live as long as the process. attachBaseContext builds a Language and copies its language, country and languageFromDevice into primaryLanguage, country and languageFlag. onConfigurationChanged refreshes only localeLanguage, from Locale.getDefault(). So after a device language switch the two halves disagree: localeLanguage is current, while the values that depend on the device are those from launch. RequestParams takes its language from getPrimaryLanguage() unless the filter is off, and FCMService uses the same getter, so the stale value reaches both.

Take a device in German with languageFlag true, where both localeLanguage and primaryLanguage are "de". The user switches the device to Italian. Today localeLanguage becomes "it" and primaryLanguage remains "de". With the change, the difference between "de" and "it" triggers a new read of the settings, and primaryLanguage becomes whatever Language resolves for an Italian device, probably "it". If instead the user had chosen German in the app, languageFlag is false, and the same switch gives localeLanguage "it" and primaryLanguage "de" both before and after the change.

The shortcut would be to copy localeLanguage into primaryLanguage when the flag is true. I don't want that, because Language probably falls back to some other language when the device uses one the app does not offer, and copying would bypass that rule. Asking Language again keeps the decision in one place. I move the three assignments into a private helper that returns the Language, because attachBaseContext still needs the object for wrapContext. Start-up then assigns the same values as now.

The context handed to Language matters. The application's base context was wrapped for a locale at launch, so it may still report the old language. I therefore pass a context created from newConfig, which carries the new configuration. Whether Language looks at the context's configuration or at the default locale still has to be checked, but both should be current at that point. The comparison with the previous localeLanguage keeps rotations and similar changes from reading the settings again. It also means that a switch of region only, with the same language, leaves country as it is, which fits the request. languageFlag is a Boolean and starts out null, so I test it with Boolean.TRUE.equals. The application's own resources stay wrapped as they were at launch; this change concerns the values the getters return, not strings already loaded through that context.

A test should start with the language taken from the device, change the default locale and call onConfigurationChanged with a matching configuration, then expect getPrimaryLanguage() to follow. A second should do the same with a language chosen in the app and expect both it and the false flag to survive. A third should call setPrimaryLanguage with a distinct value, send a configuration with an unchanged language, and expect that value to remain, which pins down that nothing is read again without a language switch.

@@ -36,15 +36,11 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        Language language = new Language(base);
-
-        primaryLanguage = language.language;
-        country = language.country;
+        Language language = readLanguageSettings(base);
 
         // Read from the default locale before wrapping, and refreshed on every configuration
         // change.
         localeLanguage = Locale.getDefault().getLanguage();
-        languageFlag = language.languageFromDevice;
 
         base = language.wrapContext(base, localeLanguage, languageFlag);
 
@@ -55,7 +51,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        String previousLocaleLanguage = localeLanguage;
         localeLanguage = Locale.getDefault().getLanguage();
+
+        // A language chosen in the app stays; only one taken from the device follows it.
+        if (Boolean.TRUE.equals(languageFlag) && !localeLanguage.equals(previousLocaleLanguage)) {
+            // The base context was wrapped with the locale from start-up, so the settings are
+            // read through a context that carries the new configuration.
+            readLanguageSettings(createConfigurationContext(newConfig));
+        }
+    }
+
+    /**
+     * Reads the app language settings and keeps them in the static fields. localeLanguage is not
+     * part of them and is left to the caller.
+     */
+    private static Language readLanguageSettings(Context context) {
+        Language language = new Language(context);
+
+        primaryLanguage = language.language;
+        country = language.country;
+        languageFlag = language.languageFromDevice;
+
+        return language;
     }
 
     @Override
